A village character cannot reliably be held still from outside, for example while a scene is being set up. If it is stopped before its skeleton has loaded, attachScript sets it playing and starts its life script anyway, and show() also sets it playing unconditionally.

We want a way to suspend a character and let it live on later. While suspended it should stay still through loading and showing, should not start its life script, and should decline requests. On resuming, it should pick up whatever was due in the meantime. Characters that are never suspended must behave as they do now.

Two places in CharacterActor turn playback on without asking anyone. The callback that attachScript gives to loadAsync sets isPlay to true and then calls runScript(s), and show() spawns the character if needed and then sets isPlay to true. The only tool for holding a character still is therefore isPlay itself, and it cannot express a lasting wish. Whoever clears it loses as soon as the load finishes or someone calls show().

I want the suspension to be a state of its own, next to the life script, because the character is what knows when playback and the script are due. isLifeSuspended carries that state, readable from outside and changed only through suspendLife and resumeLife. Guarding isPlay alone would not be enough. If the callback merely skipped isPlay while still calling runScript(s), the life script would start on a character that is meant to be idle, and nobody would know afterwards that playback was owed.

So two more things have to be remembered while the character is suspended. playsOnResume says whether it should play afterwards. It starts as the value of isPlay at the moment of suspending, and it becomes true if show() or a finished load asks for playback in between. heldScript is the life script whose load finished during the suspension. I considered using lifeScript for this, but attachScript assigns it before the load has finished, so on resuming it could name a script whose skeleton is not ready. A separate field that only the load callback fills avoids starting it too early, and avoids starting it twice when the callback arrives later.

Take a character that gets attachScript(s), is stopped, and then finishes loading. Today, stopping means setting isPlay to false; the callback then sets it to true and runs s, so the character moves. With suspendLife, isPlay is false and playsOnResume is false at first. The callback leaves isPlay at false, sets playsOnResume to true and puts s in heldScript. resumeLife then sets isPlay to true, empties heldScript and runs s, in the same order that the callback uses today.

The opposite order matters too. If the character is suspended and resumed before the load finishes, playsOnResume is still whatever isPlay was, so resuming does not switch playback on early, and the later callback starts the script as usual. A second suspendLife must do nothing, because otherwise it would read the isPlay it has just cleared and forget that the character was playing. For the same reason resumeLife returns at once when the character is not suspended. If two scripts finish loading during one suspension, the later one replaces the earlier in heldScript and only the later one runs.

canHandleRequest currently passes straight through to acceptsRequest. A suspended character that accepts a request would promise something it does not carry out, so canHandleRequest should answer false during a suspension. I put the check there rather than in acceptsRequest because CatActor overrides acceptsRequest, and a check in the base version would be bypassed. With the flag at its default of false, the answer is exactly that of acceptsRequest.

There are limits that I accept. A script started directly with runScript is not held, and CatActor does start SitScript that way. If that happens while a life script is waiting, resumeLife runs the life script afterwards, much as a late load callback does today. I also assume that spawn does not touch isPlay and that no other code sets it during a suspension; both still have to be checked in the base class. How far a cleared isPlay also pauses a script that is already running probably depends on the base class as well.

A test should pin down the load that finishes during a suspension: isPlay stays false, the script has not run, and after resumeLife it has run exactly once. It should also cover show() during a suspension, a repeated suspendLife on a playing character, a suspension that ends before the load does, and a request that is declined while suspended and answered by acceptsRequest afterwards. A character that is never suspended should play and run its script as soon as the load finishes.

@@ -18,6 +18,16 @@
     private var location = Location.Terrain.UNDEFINED
     var isShadowEnabled = false
     private var lifeScript: Script? = null
+
+    /** Whether the character is held still, see [suspendLife]. */
+    var isLifeSuspended = false
+        private set
+
+    /** Whether the character plays once its life resumes. */
+    private var playsOnResume = false
+
+    /** The life script that was loaded during the suspension and waits for [resumeLife]. */
+    private var heldScript: Script? = null
 
     val terrain: Location.Terrain
         get() = location
@@ -44,25 +54,28 @@
     val spineScript: BaseCatActor?
         get() = script as? BaseCatActor
 
-    /** Loads the skeleton, shows the character and runs [s] as its life script. */
+    /**
+     * Loads the skeleton, shows the character and runs [s] as its life script.
+     * If the character is suspended by then, [s] waits for [resumeLife].
+     */
     fun attachScript(s: Script) {
         lifeScript = s
         loadAsync {
-            isPlay = true
-            runScript(s)
+            startLife(s)
         }
     }
 
     /** Shows the character if it is hidden. */
     fun show() {
         if (!isShown()) spawn()
-        isPlay = true
+        playUnlessSuspended()
     }
 
     /** Whether the character takes the request [r]. */
     open fun acceptsRequest(r: String): Boolean = false
 
-    override fun canHandleRequest(request: String): Boolean = acceptsRequest(request)
+    /** A suspended character takes no requests. */
+    override fun canHandleRequest(request: String): Boolean = !isLifeSuspended && acceptsRequest(request)
 
     open fun applyOrangeSkin() {}
 
@@ -80,6 +93,41 @@
         trackEntries[0] = spine.setAnimation(0, name, true)
     }
 
+    /** Holds the character still until [resumeLife], also if it is loaded or shown meanwhile. */
+    fun suspendLife() {
+        if (isLifeSuspended) return
+        playsOnResume = isPlay
+        isLifeSuspended = true
+        isPlay = false
+    }
+
+    /** Lets a suspended character live on and starts the life script that waited, if any. */
+    fun resumeLife() {
+        if (!isLifeSuspended) return
+        isLifeSuspended = false
+        isPlay = playsOnResume
+        val s = heldScript ?: return
+        heldScript = null
+        runScript(s)
+    }
+
+    private fun startLife(s: Script) {
+        playUnlessSuspended()
+        if (isLifeSuspended) {
+            heldScript = s
+        } else {
+            runScript(s)
+        }
+    }
+
+    private fun playUnlessSuspended() {
+        if (isLifeSuspended) {
+            playsOnResume = true
+        } else {
+            isPlay = true
+        }
+    }
+
     fun isBusy(): Boolean = hasActivity()
 
     /** Ends the activity the character plays: its script drops what it does, the activity is freed. */
